When the offer detail screen opens without a connection, it shows the no-internet message and then stays blank for good. The design and the offer are each requested only once, so reconnecting and returning to the screen changes nothing. The user has to back out and reopen the offer to see it.

When a request fails only because there is no connection, the screen should try it again the next time it comes back to the foreground. Failures with a real error should not be retried, and a freshly opened screen should not send its requests twice.

The presenter starts two independent loads. `initialize` asks `userRepository.getDesign` for the shared styling, and `onExtrasReceived` asks `offerRepository.getOfferById` for the offer whose id is in the launching Intent. Each listener has three outcomes: `onSuccess` renders, `onError` passes the message to `showError`, and `onNoInternetAvailable` calls `showNoInternetMessage`. Nothing is remembered after the no-internet case. `resume` and `pause` are empty, so the presenter has no later point at which it could try again. The activity calls `initialize()` and `onExtrasReceived(getIntent())` once, probably from its creation path, so a screen opened offline keeps the blank `Offer` and the default styling for as long as it lives.

The lifecycle hooks already exist, and a screen coming back to the foreground is the natural moment to retry, because the user has probably just been to settings or another app to fix the connection. I give `resume` that job. Each load records that it failed for lack of connection, and `resume` replays whichever load is pending.

The design load can be replayed by calling `initialize()` again. It holds no state of its own, and a repeat success applies the same styling calls a second time. The offer load is harder, because the request sits inside `onExtrasReceived` and is built from the Intent it receives. I could pull the `getOfferById` call out into its own method taking the id, but that would reindent the whole success handler for no gain in behaviour. Instead, `onExtrasReceived` keeps the Intent it was last given in a field, and `resume` passes that Intent back through the same entry point. The retried request then goes through exactly the same `hasExtra` and `getLongExtra` checks as the first one.

The no-internet branches set a flag for their own load, and `resume` clears each flag before replaying. If the connection is still missing, the listener sets the flag again and the next resume tries once more. Each request therefore has at most one retry in flight, with no loop. `onError` sets nothing. A server or parsing error would probably fail the same way again, and retrying it on every resume would only repeat the same `showError` text.

The first resume needs care. That resume probably follows the calls in the creation path closely, so a request may still be in flight, or its no-internet callback may already have fired. Replaying at that point would send a second request or show the no-internet message twice in a row. To avoid this, `pause` sets a flag, and `resume` only retries when that flag is set, then clears it. The initial resume does nothing, as it does today, and only a real background-to-foreground return triggers a retry.

Some edge cases. If `onExtrasReceived` got a null Intent or one without `offerId`, no request was sent, so no flag can be set, and the replay path never sees that Intent. A successful retry assigns `offer` as before, so `onImageClicked` picks up the real image afterwards. Callers see no change: the `MVPView` and `Navigator` interfaces and the public signatures stay the same, so the activity compiles untouched. The only new visible behaviour is the extra repository calls on resume after a connectivity failure.

An example. Suppose the screen opens offline with `offerId` 42. Today the design listener and the offer listener each call `showNoInternetMessage`, and any number of pause and resume cycles later the screen still shows nothing. With the retry, the first resume does nothing. After the user leaves and returns, `pause` has set the flag, so `resume` calls `initialize()` and `onExtrasReceived` with the stored Intent. That sends `getOfferById(42)` again, and once it succeeds the title, prices and image appear. If the design load had succeeded and only the offer failed, only `getOfferById(42)` is repeated.

A test with mocked repositories should pin down several things. A no-internet result followed by `pause` and `resume` triggers exactly one more `getOfferById` with the same id. An `onError` result followed by the same cycle triggers none. A `resume` without a preceding `pause` triggers none. A second `pause`/`resume` after a successful retry sends nothing further.

@@ -91,6 +91,19 @@
      * onImageClicked reads it, so before a load completes it checks this blank instance.
      */
     Offer offer = new Offer();
+
+    /**
+     * The Intent last passed to onExtrasReceived, replayed by resume when the offer load failed
+     * for lack of connection.
+     */
+    Intent lastExtrasIntent;
+
+    // Set by the no-internet callbacks and cleared by resume before it retries that load.
+    boolean designPendingConnection = false;
+    boolean offerPendingConnection = false;
+
+    // Set by pause so that only a return to the foreground retries pending loads.
+    boolean paused = false;
 
 
 /******************************** LIFECYCLE METHODS *****************************************/
@@ -141,6 +154,7 @@
 
             @Override
             public void onNoInternetAvailable() {
+                designPendingConnection = true;
                 view.showNoInternetMessage();
             }
         });
@@ -148,12 +162,27 @@
 
     @Override
     public void resume() {
-
+        // Only a return from a pause retries, so the first resume right after creation does not
+        // repeat requests that are still in flight or have just failed.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (designPendingConnection) {
+            designPendingConnection = false;
+            initialize();
+        }
+
+        if (offerPendingConnection) {
+            offerPendingConnection = false;
+            onExtrasReceived(lastExtrasIntent);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -164,6 +193,7 @@
     /******************************* GLOBAL SCREEN METHODS **************************************/
 
     public void onExtrasReceived(Intent intent) {
+        lastExtrasIntent = intent;
         // Does nothing when the Intent is null or lacks an offerId extra, leaving the blank offer
         // in place.
         if (intent != null) {
@@ -218,6 +248,7 @@
 
                     @Override
                     public void onNoInternetAvailable() {
+                        offerPendingConnection = true;
                         view.showNoInternetMessage();
                     }
                 });
